On node pages the next-node info text can be expanded with the "show all" view, but nothing folds it back. Once expanded, a long block of info stays on screen for the rest of the visit, and the comments admit it can be expanded only once per load. Users should be able to tap the expanded text to collapse it back to its usual height, then expand it again, as often as they like.

Today showNextNodeData sets the info text and checks the line count after 500 ms. It shows expandText when there are at least 4 lines. Tapping expandText raises infoText's limit to 90 lines, sets the text again and hides expandText. That is a one-way trip. The original line limit is never remembered, so nothing can restore it. And with expandText gone there is nothing left to tap.

The collapsed limit comes from the subclass layouts, not from this class. So I want to read it from infoText itself the first time info is shown, and keep it in a private field, infoCollapsedMaxLines. TextView.getMaxLines gives the value set by maxLines. It returns -1 when the height is limited in pixels rather than lines. The field starts at 0, which means "not read yet". I only treat values above 0 as something I can restore. I read it once and do not read it again on each load, because after an expansion getMaxLines would report 90. That would make the expanded state the new "collapsed" one.

For the collapse gesture I use a click on infoText, attached only when the text is expanded. I could have reused expandText as a toggle, but I have no "collapse" label string to switch its caption to, so I leave it alone. Collapsing restores the stored limit, sets the text again the same way expanding does, removes the listener from infoText and shows expandText again. That makes expand and collapse repeatable. When the stored limit is not positive, I attach no collapse listener and expanding stays one-way as before. Without a known line limit I would have nothing sensible to restore.

A fresh call to showNextNodeData also has to start from a clean, collapsed state. Otherwise new info could arrive while the previous text is still at 90 lines with a collapse listener on it. So before setting the text I restore the stored limit, when it is positive, and clear infoText's click listener. The delayed line check then decides whether expandText shows, as it does now. Setting a null listener still leaves infoText clickable. That is harmless for a text view inside an info layout. I update the comment that says the view can be tapped once per load.

Take a layout with maxLines 3 and info that wraps to six lines. Today expandText appears after 500 ms. One tap shows all six lines and hides expandText for good. With the new lines, that tap also arms infoText. Tapping the text sets the limit back to 3, clears the listener and shows expandText, and the cycle can repeat. A second load while expanded starts back at 3 lines. For a layout with no maxLines, getMaxLines returns Integer.MAX_VALUE. Collapsing is then allowed and restores that value, which shows every line, and nothing breaks. A test should pin down the restored limit after collapse, that expandText becomes visible again, and that a reload resets to the collapsed limit.

@@ -65,6 +65,11 @@
     protected RelativeLayout infoLayout;
     protected TextView infoText;
     protected TextView expandText;
+    /**
+     * Line limit of infoText before it is first expanded, restored when the info is collapsed
+     * again. 0 until showNextNodeData has read it; a value below 1 disables collapsing.
+     */
+    private int infoCollapsedMaxLines = 0;
     NodeDataPresenter nodeDataPresenter;
     public abstract RelativeLayout getInfoLayout();
     // The "show all" view; subclasses return it under one of the names below.
@@ -233,6 +238,14 @@
         }else {
             infoLayout.setVisibility(View.VISIBLE);
         }
+        if (infoCollapsedMaxLines == 0) {
+            infoCollapsedMaxLines = infoText.getMaxLines();
+        }
+        // A reload starts collapsed again, even if the previous info was expanded.
+        if (infoCollapsedMaxLines > 0) {
+            infoText.setMaxLines(infoCollapsedMaxLines);
+        }
+        infoText.setOnClickListener(null);
         infoText.setText(s.getData().getNodeDataInfo());
         // The line count is read after 500 ms because a TextView reports zero lines until it has
         // been laid out. Four or more lines show the expand view: 3 lines hide it and 5 show it.
@@ -245,11 +258,20 @@
             }
         },500);
         // Expanding raises the line limit to 90, sets the same text again and hides the expand
-        // view, so it can be tapped once per load.
+        // view. Tapping the expanded text restores the former line limit and shows the expand
+        // view again, so the info can be expanded and collapsed repeatedly.
         expandText.setOnClickListener(listener->{
             infoText.setMaxLines(90);
             infoText.setText(s.getData().getNodeDataInfo());
             expandText.setVisibility(View.GONE);
+            if (infoCollapsedMaxLines > 0) {
+                infoText.setOnClickListener(collapse->{
+                    infoText.setMaxLines(infoCollapsedMaxLines);
+                    infoText.setText(s.getData().getNodeDataInfo());
+                    infoText.setOnClickListener(null);
+                    expandText.setVisibility(View.VISIBLE);
+                });
+            }
         });
     }
 
